When the quick-login service reports a carrier the agreement row does not recognise, the carrier policy label is blank, yet asking for that section still makes it visible and its link stays active. Tapping the blank label then throws instead of opening anything. On a login screen that is a bad place to fail. With an unrecognised carrier, a request to show the carrier policy section should leave it hidden, and a tap on the label should do nothing. Once a known carrier is reported, the section must appear and open the same policy page as today.

The weak spot is what happens when the operator type is anything other than 1, 2 or 3. In getOperatorType the default branch sets the label to an empty string, but the click listener is registered afterwards regardless of the branch taken. The label therefore has no text and still reacts to a tap. Separately, setMobilePrivacyVisibility(true) re-queries the type when it is -1 or 0 and then makes the container VISIBLE whatever the answer was. LoginActivity passes true for the MOBILE_DIRECT page, so the request to show the section does not itself depend on a carrier being known.

The tap fails before the URL is even considered. The listener takes the label text and calls title.substring(1, title.length() - 1) to strip the first and last character. With type 0 the label is "", its length is 0, and the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. So the listener's own default branch, which leaves url as "" for WebActivity, is never reached for a blank label. A blank text view may have little area to hit, depending on padding in the layout, but nothing in this code rules the tap out.

Guarding only the substring call would stop the exception, but it would then launch a page with no title and no address, which helps nobody. The true condition is that there is no policy to open, and both the visibility and the tap should follow from it. At present that condition is spread over two switches on the same number, one choosing the label and one choosing the URL, and neither tells the visibility method anything.

I will keep the outcome in one field, mMobilePolicyUrl, filled in the same switch that fills the label, with null meaning that no known carrier policy exists. The label and its page then always come from the same query and cannot disagree, and the second switch has no job left. The alternative is a test for types 1 to 3 in setMobilePrivacyVisibility and again in the listener, but that repeats the list of known carriers in more places, and a carrier added later could easily be missed in one of them.

With the field in place, setMobilePrivacyVisibility(true) shows the container only when the URL is not null and otherwise sets it to GONE. The check has to come after the re-query, because that is where a type of -1 or 0 can turn into a real one. I set GONE explicitly and do not just skip the call, so a container that is already visible, perhaps from the layout's own default, does not remain on screen with an empty label. The branch for false is untouched.

The listener still needs its own guard. getOperatorType registers it on every query, and the container's visibility is decided only when setMobilePrivacyVisibility is called, so hiding the section alone does not cover the time before that call. Returning early when mMobilePolicyUrl is null makes the tap harmless in every state. The field is read at tap time, so a later re-query still changes what the link opens, as the comment there promises today.

Two inputs show the difference. If the service answers 0, today the section is shown with an empty label and a tap throws; afterwards the section is GONE and a tap returns without launching anything. If a later request to show it finds the service answering 2, the label becomes the login_unicom_policy string, the field holds UNICOM_POLICY_URL, the container becomes VISIBLE, and a tap opens that address with the trimmed title, exactly as type 2 does now.

A test should pin down types 1, 2 and 3, each giving a visible section and its own URL, and types 0 and 4, each giving a hidden section and a tap that neither throws nor launches WebActivity. It should also cover the move from 0 to a known type across two calls with true. Type 4 deserves its own case because it is not queried again: only -1 and 0 trigger a fresh query, so the section stays hidden for it.

@@ -46,6 +46,11 @@
      */
     private int operatorType = -1;
     /**
+     * Policy page of the carrier found by the last query; null while the carrier is not one of the
+     * known types, in which case there is no carrier policy to show or open.
+     */
+    private String mMobilePolicyUrl;
+    /**
      * Page whose agreement state the selectable text currently stands for; it is null until
      * switchLoginPage is first called, and while null no choice is recorded in agreedStateMap.
      */
@@ -125,7 +130,9 @@
             if (operatorType == -1 || operatorType == 0) {
                 getOperatorType();
             }
-            mMobilePrivacyContainer.setVisibility(VISIBLE);
+            // Without a known carrier the label is blank, so the section stays hidden until a
+            // later call finds a policy to show.
+            mMobilePrivacyContainer.setVisibility(mMobilePolicyUrl != null ? VISIBLE : GONE);
         } else {
             mMobilePrivacyContainer.setVisibility(GONE);
         }
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Types 1, 2 and 3 each select a string resource for the label, and any other value blanks it.
+     * Types 1, 2 and 3 each select a string resource for the label and the policy page it opens.
+     * Any other value blanks the label and leaves no page to open.
      */
     private void getOperatorType() {
         final TextView mTvMobilePolicy = findViewById(R.id.tv_login_mobile_policy);
@@ -157,42 +165,35 @@
         switch (operatorType) {
             case 1:
                 mTvMobilePolicy.setText(getResources().getString(R.string.login_mobile_policy));
+                mMobilePolicyUrl = MOBILE_POLICY_URL;
                 break;
             case 2:
                 mTvMobilePolicy.setText(getResources().getString(R.string.login_unicom_policy));
+                mMobilePolicyUrl = UNICOM_POLICY_URL;
                 break;
             case 3:
                 mTvMobilePolicy.setText(getResources().getString(R.string.login_telecom_policy));
+                mMobilePolicyUrl = CUCC_POLICY_URL;
                 break;
             default:
                 mTvMobilePolicy.setText("");
-                break;
-        }
-        // The listener reads operatorType when tapped, not when registered, so a later re-query
-        // changes the URL it opens.
+                mMobilePolicyUrl = null;
+                break;
+        }
+        // The listener reads mMobilePolicyUrl when tapped, not when registered, so a later
+        // re-query changes the URL it opens.
         mTvMobilePolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No known carrier: the label is blank, so there is no title to cut and no page.
+                if (mMobilePolicyUrl == null) {
+                    return;
+                }
                 String title = mTvMobilePolicy.getText().toString();
                 // Drops the first and last character of the label to form the page title; a
                 // 6-character label yields its middle 4 characters.
                 title = title.substring(1, title.length() - 1);
-                String url = "";
-                switch (operatorType) {
-                    case 1:
-                        url = MOBILE_POLICY_URL;
-                        break;
-                    case 2:
-                        url = UNICOM_POLICY_URL;
-                        break;
-                    case 3:
-                        url = CUCC_POLICY_URL;
-                        break;
-                    // An unrecognised type leaves url as "", which is still passed to WebActivity.
-                    default:
-                        break;
-                }
-                WebActivity.Companion.launchWithParams(getContext(), title, url);
+                WebActivity.Companion.launchWithParams(getContext(), title, mMobilePolicyUrl);
             }
         });
     }
